The normal-editor tests only ever walk forward: pick the second effect, flip once, crop a new photo, undo one stroke. Nothing checks that going back to the first effect works, that the opacity slider reaches fully hidden and fully opaque, or that a second flip restores the overlay and the photo. Nothing checks that backing out of the gallery or the cropper leaves the current photo and effect alone. Nothing checks that a fresh eraser stroke after an undo clears the redo history, or that two strokes undo one at a time. These reverse and abandoned paths are where editor state goes wrong, so they need coverage.

The editor test opens NormalActivity over package 11. That package holds a red and a blue portrait effect and a photo that is green on its left half and magenta on its right. Each test then drives one path forward. The effect test picks item 1 and sees blue. The slider test sets progress 50 and sees alpha 0.5, and it presses each flip once. The gallery test grants permissions, picks a blue landscape picture, runs the real cropper and sees the new photo and the yellow landscape effect. The eraser test makes one stroke, undoes it and redoes it. All of these check that a change lands. None checks that a change can be reversed or abandoned. In an editor that keeps history, flip state and a swapped photo, those reverse paths are where the state is most likely to slip.

I start with the effect list. The test moves from red to blue and then saves. It never goes back to item 0. A broken adapter that applies an effect only once, or that ignores a click on a position it has already shown, would pass today. I click item 0 after the blue check and expect red again before the save. The save still runs the same way, so assertSavedForPreview and the isFinishing check keep their meaning.

The slider test pins one value: progress 50 gives alpha 0.5. It says nothing about the ends. An off-by-one or clamp at either end would go unnoticed, and those are exactly the ends a user drags to. I put the end checks in their own test rather than in the existing one, because that test's flips leave the overlay mirrored and I want a clean start. The order matters. If the initial progress happened to equal the value I set, SeekBar would not report a change and the alpha would stay at its default. So I first set 50, the value already known to work, then 0, then getMax(). That makes each call a real change. Given the linear 50 to 0.5 mapping, 0 should give alpha 0 and the maximum should give alpha 1. I use the same 0.001 tolerance as the existing assertion.

Flips are toggles in the UI, but the test only ever presses each button once and sees scale -1. Pressing twice should bring scaleX and scaleY back to 1f. For the photo flip, the existing test shows that the bitmap itself is mirrored: the left-eighth sample moves from green to magenta. A second press should move it back to green. I check the magenta step in between as well. Otherwise a button that did nothing would pass the round trip.

The gallery path today stops before any cancellation. In the real flow a user often opens the gallery and backs out, or crops and then cancels. If onActivityResult reads data.getData() without looking at the result code, the first case crashes on a null intent. If the editor treats any crop result as success, the second case replaces the photo with nothing or swaps the effect for no reason. Neither case is covered.

To reach those cases without copying the long setup, I pull the shared steps into two helpers. One grants the storage permissions, opens the change-picture dialog, clicks the gallery button and returns the pick request after checking it is ACTION_PICK. The other builds on it: it returns the blue 400x200 picture as the pick result and returns the crop request after checking its request code. The existing gallery test then calls the second helper and keeps everything after it: running the cropper, feeding its result back, waiting for blue, and checking the 1.5 ratio and the yellow overlay. Its assertions do not change; the pick action and crop request code are still asserted inside the helpers. I keep a throws clause on the second helper, because the picture file is written through EditorFixture.jpeg, which the existing test calls under throws Exception.

For the cancelled gallery pick, I return RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. Then I idle the main looper. A posted handler in the editor would otherwise run only after my assertions, and the "nothing changed" checks would pass for the wrong reason. Looper is already imported and unused, so the main looper's shadow is available through the static shadowOf. After that, getNextStartedActivityForResult should be null because no cropper was started. The left sample should still be near green, the overlay centre still red, and the activity not finishing.

For the cancelled crop, I first insert the yellow landscape effect, as the existing gallery test does. A wrongly accepted crop would then show up as a colour change on the overlay, not only on the photo. I run the pick through the helper, then return RESULT_CANCELED with a null intent against the crop request. I do not build CropImageActivity here. Its cancel is a plain RESULT_CANCELED with no data, and sending that directly keeps the test about the editor, not the cropper. After idling, the photo should still be green on the left and the overlay still red. Red shows the portrait photo is kept, and yellow would show the editor took the aborted landscape crop.

Now the eraser. The existing test fetches the undo and redo views only after the stroke, so it never sees their state before any history exists. I fetch them first and assert both are disabled before the first stroke. That matches the undo state the test already expects after the only stroke is undone, so it is the natural initial state. The brush setup (btn_erase, then btn_opp_1) and the down, move, up sequence move into two small helpers, startErasing and strokeAt. The sequence keeps the same one-pixel move, so the original stroke at the view centre behaves exactly as before.

The most important history rule not yet tested is that a new stroke after an undo must drop the redo stack. Here is an example under the new test. Stroke at the centre gives alpha 0. Undo gives red, with redo enabled. A second stroke at the same point gives alpha 0 again, and now redo must be disabled and undo enabled. A single undo must then give red with undo disabled, because the history holds only the fresh stroke. Under today's coverage, an editor that kept the stale redo entry would pass everything. Under the new test it fails at the redo check.

The second eraser gap is depth. Only a single stroke is ever undone, so a history that keeps just the last bitmap would pass. I stroke at the centre and then at a quarter of the width and height, and undo once. The centre must still be transparent, because the first stroke is still applied, and undo must stay enabled. If the brush is wide enough to reach the centre from the quarter point, this still holds, because the centre was cleared by the first stroke anyway. A second undo gives red with undo disabled and redo enabled. A one-level history would show red after the first undo and fail.

The ad test is left alone. The file header lists what the tests cover, and that list is now incomplete. I extend it to name returning to the first effect, the slider ends, flipping back, backing out of the gallery or cropper, and the new-stroke rule. I also add assertNull to the static imports for the cancelled-pick check.

Nothing here loosens an existing check. The effect test gains a step before saving. The gallery test keeps every assertion, moved into helpers. The eraser test gains the initial disabled checks, and its other assertions stay as they were. Every call used is one the file already makes or a standard JUnit or Robolectric call.

@@ -2,14 +2,17 @@
  * Runs NormalActivity over package 11, which holds a red and a blue 100x150 effect for portrait
  * photos, and a 200x300 photo whose left half is green and right half magenta. The effect overlay
  * is the TouchImageView and the photo sits in image_normal. Tests cover choosing an effect and
- * saving, the opacity slider and flips, replacing the photo through the gallery and the cropper,
- * an eraser stroke with undo and redo, and carrying on past an invalidated ad.
+ * saving, switching back to the first effect, the opacity slider and its ends, flips and flipping
+ * back, replacing the photo through the gallery and the cropper, backing out of the gallery or the
+ * cropper without losing the photo, eraser strokes with undo and redo where a new stroke drops the
+ * redo history, and carrying on past an invalidated ad.
  */
 package photoframe.photoeditor.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photoframe.photoeditor.editors.EditorFixture.*;
@@ -94,6 +97,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         clickItem(list, 1);
         assertEquals(Color.BLUE, overlayCentre());
+        clickItem(list, 0);
+        // Going back to the first effect puts red on the overlay again.
+        assertEquals(Color.RED, overlayCentre());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertSavedForPreview(activity);
@@ -121,6 +127,39 @@
         assertTrue(EditorFixture.near(Color.MAGENTA, leftPixel(photo)));
     }
 
+    @Test
+    public void opacitySliderEndsAndFlipsToggleBack() {
+        SeekBar opacity = activity.findViewById(R.id.sb_effect_opacity);
+        // Start from the known middle so each later setProgress is a real change.
+        opacity.setProgress(50);
+        opacity.setProgress(0);
+        // The bottom of the slider hides the effect entirely.
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        opacity.setProgress(opacity.getMax());
+        // The top of the slider shows it fully opaque.
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+
+        View flipH = activity.findViewById(R.id.btn_flip_horizontal_normal);
+        View flipV = activity.findViewById(R.id.btn_flip_vertical_normal);
+        flipH.performClick();
+        flipV.performClick();
+        assertEquals(-1f, overlay.getScaleX(), 0f);
+        assertEquals(-1f, overlay.getScaleY(), 0f);
+        flipH.performClick();
+        flipV.performClick();
+        // Each flip button is a toggle, so a second press restores the overlay.
+        assertEquals(1f, overlay.getScaleX(), 0f);
+        assertEquals(1f, overlay.getScaleY(), 0f);
+
+        ImageView photo = activity.findViewById(R.id.image_normal);
+        View flipPhoto = activity.findViewById(R.id.btn_flip);
+        flipPhoto.performClick();
+        assertTrue(EditorFixture.near(Color.MAGENTA, leftPixel(photo)));
+        flipPhoto.performClick();
+        // Mirroring the photo twice puts green back on the left.
+        assertTrue(EditorFixture.near(Color.GREEN, leftPixel(photo)));
+    }
+
     private static int leftPixel(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 8, b.getHeight() / 2);
@@ -130,6 +169,22 @@
     public void changePictureFromGalleryIsCroppedAndShown() throws Exception {
         // the package's effect for landscape photos is yellow
         EditorFixture.database(activity).insertDownload(11, EditorFixture.png(150, 100, Color.YELLOW), "1.png", "Horizontal");
+        ShadowActivity.IntentForResult crop = cropFromGallery();
+        // The real cropper runs on the intent and its result is fed back to the editor.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        ImageView photo = activity.findViewById(R.id.image_normal);
+        EditorFixture.await(() -> EditorFixture.near(Color.BLUE, leftPixel(photo)));
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // A 3:2 result has a width to height ratio of 1.5, e.g. 300x200, allowed 0.02 either way.
+        assertEquals(1.5f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        // The landscape photo switched the overlay to the yellow effect.
+        assertEquals(Color.YELLOW, overlayCentre());
+    }
+
+    /** Opens the gallery from the change-picture dialog and returns the pick request. */
+    private ShadowActivity.IntentForResult openGallery() {
         // Permissions are granted up front so the gallery path runs without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,39 +192,65 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** Picks a landscape blue picture in the gallery and returns the crop request it leads to. */
+    private ShadowActivity.IntentForResult cropFromGallery() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
         // a landscape blue picture comes back from the gallery and goes to the cropper (3:2)
         File picked = EditorFixture.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 400, 200, Color.BLUE, Color.BLUE);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The real cropper runs on the intent and its result is fed back to the editor.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        ImageView photo = activity.findViewById(R.id.image_normal);
-        EditorFixture.await(() -> EditorFixture.near(Color.BLUE, leftPixel(photo)));
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // A 3:2 result has a width to height ratio of 1.5, e.g. 300x200, allowed 0.02 either way.
-        assertEquals(1.5f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
-        // The landscape photo switched the overlay to the yellow effect.
-        assertEquals(Color.YELLOW, overlayCentre());
+        return crop;
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhotoAndEffect() {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the gallery returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no cropper is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ImageView photo = activity.findViewById(R.id.image_normal);
+        assertTrue(EditorFixture.near(Color.GREEN, leftPixel(photo)));
+        assertEquals(Color.RED, overlayCentre());
+        // The editor stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhotoAndEffect() throws Exception {
+        // the package's effect for landscape photos is yellow
+        EditorFixture.database(activity).insertDownload(11, EditorFixture.png(150, 100, Color.YELLOW), "1.png", "Horizontal");
+        ShadowActivity.IntentForResult crop = cropFromGallery();
+        // Backing out of the cropper returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView photo = activity.findViewById(R.id.image_normal);
+        assertTrue(EditorFixture.near(Color.GREEN, leftPixel(photo)));
+        // The portrait photo is still shown, so the overlay keeps the red effect, not the yellow one.
+        assertEquals(Color.RED, overlayCentre());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eraserStrokeUndoAndRedo() {
-        activity.findViewById(R.id.btn_erase).performClick();
-        activity.findViewById(R.id.btn_opp_1).performClick();
-        float cx = overlay.getWidth() / 2f;
-        float cy = overlay.getHeight() / 2f;
-        touch(overlay, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(overlay, MotionEvent.ACTION_MOVE, cx + 1, cy + 1);
-        touch(overlay, MotionEvent.ACTION_UP, cx + 1, cy + 1);
+        View undo = activity.findViewById(R.id.ivUndo1);
+        View redo = activity.findViewById(R.id.ivRedo1);
+        startErasing();
+        // Before any stroke there is nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        strokeAt(overlay.getWidth() / 2f, overlay.getHeight() / 2f);
         // The stroke at the centre leaves those overlay pixels fully transparent.
         assertEquals(0, Color.alpha(overlayCentre()));
 
-        View undo = activity.findViewById(R.id.ivUndo1);
-        View redo = activity.findViewById(R.id.ivRedo1);
         assertTrue(undo.isEnabled());
         undo.performClick();
         assertEquals(Color.RED, overlayCentre());
@@ -184,6 +265,60 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        View undo = activity.findViewById(R.id.ivUndo1);
+        View redo = activity.findViewById(R.id.ivRedo1);
+        startErasing();
+        float cx = overlay.getWidth() / 2f;
+        float cy = overlay.getHeight() / 2f;
+        strokeAt(cx, cy);
+        undo.performClick();
+        assertEquals(Color.RED, overlayCentre());
+        assertTrue(redo.isEnabled());
+
+        strokeAt(cx, cy);
+        assertEquals(0, Color.alpha(overlayCentre()));
+        // A fresh stroke replaces the undone one, so there is nothing left to redo.
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+
+        undo.performClick();
+        // Only the fresh stroke is in the history, so one undo empties it.
+        assertEquals(Color.RED, overlayCentre());
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void twoStrokesUndoOneAtATime() {
+        View undo = activity.findViewById(R.id.ivUndo1);
+        View redo = activity.findViewById(R.id.ivRedo1);
+        startErasing();
+        strokeAt(overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        strokeAt(overlay.getWidth() / 4f, overlay.getHeight() / 4f);
+
+        undo.performClick();
+        // Undoing the second stroke, made away from the centre, leaves the first one in place.
+        assertEquals(0, Color.alpha(overlayCentre()));
+        assertTrue(undo.isEnabled());
+
+        undo.performClick();
+        assertEquals(Color.RED, overlayCentre());
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
+
+    private void startErasing() {
+        activity.findViewById(R.id.btn_erase).performClick();
+        activity.findViewById(R.id.btn_opp_1).performClick();
+    }
+
+    private void strokeAt(float x, float y) {
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_MOVE, x + 1, y + 1);
+        touch(overlay, MotionEvent.ACTION_UP, x + 1, y + 1);
+    }
+
+    @Test
     public void moreAndSaveGoOnAndAskANewAdWhenTheLoadedOneIsInvalidated() throws Exception {
         moreAndSaveGoOnPastAnInvalidatedAd(activity, R.id.frame_more, MoreActivity.class);
     }
